Every response reports a sharpness of 1.0, whatever the camera delivers. An armed identification step also stores the feature vector of the very next frame, even one blurred by motion or focus hunting. That vector then stays in one of the only two slots and goes to the model with every later frame. The response should carry a real sharpness value from 0.0 (flat) to 1.0 (sharp). An armed step should wait until a frame is sharp enough. A reset should also cancel a step that is still waiting, so nothing is stored after a reset unless it is armed again.

Today the class never looks at image quality. preprocessImage copies the first plane into an ARGB_8888 bitmap, loads it into tImage and runs the crop-or-pad op to 340x340. postProcess ends by putting a literal 1.0 under "sharpness", and the comment next to it says so. Whatever reads that field gets no information from it.

The more serious result is in the identification flow. advanceIdentification sets newFeatureVector, and the next postProcess copies the first 1280 floats of output 2 into the two-slot featureVector buffer. There are only two slots, and in the count-2 branch slot 1 is shifted into slot 0 before the new vector goes into slot 1. So one bad frame is not overwritten by the next good one. It stays in the buffer for two more stores and reaches the model as its first input on every frame until then. A step armed while the phone is still moving or refocusing is exactly the kind that catches a blurred frame.

So I want two things that share one measurement. Each frame gets an honest sharpness value, and the armed store is gated on it. The sharpness has to be measured in preprocessImage, which is the only place that sees pixels. postProcess only gets the output map and the processing time. I keep the value in a field, lastSharpness, that postProcess reads. ObjectDetectionIO creates the instance, and it probably runs preprocessImage and postProcess for the same frame one after the other. That pairing is the assumption the gate rests on, and it is worth confirming there.

For the measure I use the variance of a 4-neighbour Laplacian on grey values. It needs only integer arithmetic on the bitmap's pixels, and it responds to exactly what blur removes, which is local contrast between adjacent pixels. I also considered reading the floats back out of tImage after processing, since those are the exact values the model gets. That would mean relying on the byte order and channel layout of the tensor buffer. Bitmap.getPixels returns packed ARGB ints in a defined layout, so the bitmap is the safer source.

I measure only the central region that the crop keeps. Its size is the smaller of the frame size and the 340x340 input size on each axis, and its offsets are half the difference, because the crop works around the centre. Detail at the frame edges that the model never sees should not count. For a frame smaller than 340 in some direction the region is the whole frame on that axis, and the padding that ResizeWithCropOrPadOp adds is not measured. That is right, because padding is flat and would only pull the value down. Grey is computed with the usual 299/587/114 weighting in integers. The Laplacian is taken over interior pixels only, so every pixel used has all four neighbours. The sums are kept in doubles. A single Laplacian can reach 4 times 255, and its square summed over about 115,000 pixels would overflow an int.

The raw variance has no fixed upper bound. The response field has so far always held 1.0, and whatever reads it is probably treating that as "fully sharp". So I divide by a reference variance of 100.0 and clamp to the range 0.0 to 1.0. A frame at or above the reference still reports 1.0 as before, and blurred frames report less. The field keeps its name and stays a plain double. The only change is that it now varies.

For the gate I use a second constant, minimumStoreSharpness, set to 0.5, which corresponds to a raw variance of 50. The condition in postProcess becomes newFeatureVector and lastSharpness at or above that threshold. When the frame is too soft the whole switch is skipped, and newFeatureVector is not cleared. The step therefore stays armed and is served by the first later frame that passes. The one-store-per-command rule still holds, because postProcess only clears the flag inside the block that stores. The count and slot logic in the three cases does not change at all. Only the moment at which it runs does.

Waiting creates one new interaction with resetIdentification. Today an arm followed by a reset still stores on the next frame, into slot 0, because the count is back to 0. Under the new rule that store could happen an arbitrary time after the reset, whenever the camera happens to get sharp. That is surprising. So the reset case also clears newFeatureVector, and a reset leaves nothing pending. This is a behaviour change a caller can notice, and the task states it.

I have to handle a degenerate region. If either side of the region is under 3 pixels there are no interior pixels and the count would be zero, so the mean would be 0 divided by 0. In that case the method returns 0.0 up front. Such a frame is treated as unsharp and can never satisfy a waiting step, which seems right for something that small. The variance formula can come out a hair below zero through rounding on flat images, and the clamp at 0.0 covers that.

Here are two examples. A uniformly grey frame has every Laplacian equal to 0, so the variance is 0 and sharpness is 0.0. Today that frame would report 1.0 and, if a step were armed, its vector would be stored. Under the new lines it reports 0.0, nothing is stored and the flag stays set. Now take a frame whose centre is a single-pixel black and white checkerboard. A white pixel with four black neighbours gives 4 times 255, which is 1020. A black pixel gives minus 1020. The mean is 0 and the variance is 1,040,400, which divided by 100.0 is far above 1 and clamps to 1.0. It reports 1.0 as before, and an armed step stores on it.

Several comments become wrong and must be fixed. The header says an advanceIdentification command arms a store on the next postProcess, which is no longer exact. It also does not mention that preprocessImage measures sharpness. The doc on newFeatureVector says it is cleared by the next postProcess. The comment by the response says sharpness is always 1.0. The advance and reset cases gain a line each explaining the wait and the cancellation. The new fields get doc comments in the same style as the existing ones.

A test should pin down a few behaviours. A flat bitmap yields 0.0 and a high-contrast checkerboard yields 1.0. An armed postProcess after a flat frame leaves feature_count unchanged, and the store happens on the following sharp frame. Only one vector is stored per advanceIdentification even across several sharp frames. A reset between an arm and a sharp frame results in no store. A frame narrower than 3 pixels should return 0.0 without throwing.

@@ -1,11 +1,12 @@
 /*
  * Feeds camera frames to a TensorFlow Lite model and turns its outputs into the JSON that the view
- * reads. preprocessImage copies the first image plane into a bitmap, crops or pads it to 340x340
- * and fills the input slots with a two-slot feature-vector buffer, the image and the stored count.
- * postProcess may first store the frame's feature vector into that buffer, then builds the top-ten
- * result list. An advanceIdentification command arms one store on the next postProcess, and
- * resetIdentification sets the count back to zero. setLabelAndIDs must run before postProcess,
- * whose label lookups use those lists.
+ * reads. preprocessImage copies the first image plane into a bitmap, measures the sharpness of its
+ * centre, crops or pads it to 340x340 and fills the input slots with a two-slot feature-vector
+ * buffer, the image and the stored count. postProcess may first store the frame's feature vector
+ * into that buffer, then builds the top-ten result list and reports the measured sharpness. An
+ * advanceIdentification command arms one store, which happens on the next frame that is sharp
+ * enough, and resetIdentification sets the count back to zero and drops a store still waiting.
+ * setLabelAndIDs must run before postProcess, whose label lookups use those lists.
  */
 package de.pellaren.secsy.flora.ModelHandler.modelA;
 
@@ -42,10 +43,25 @@
      */
     private final TensorBuffer featureVector = TensorBuffer.createFixedSize(new int[]{2, this.featureVectorSize}, DataType.FLOAT32);
     /**
-     * Set by advanceIdentification and cleared by the next postProcess after it stores one vector,
-     * so each command stores at most one.
+     * Set by advanceIdentification and cleared by the postProcess that stores one vector, so each
+     * command stores at most one. While the frames stay below minimumStoreSharpness the store
+     * waits; resetIdentification drops a store that is still waiting.
      */
     private boolean newFeatureVector = false;
+    /**
+     * Laplacian variance at which a frame counts as fully sharp. Measured values are divided by it
+     * and capped at 1.0, so sharpness runs from 0.0 (flat) to 1.0 (sharp).
+     */
+    private final double sharpnessReference = 100.0;
+    /**
+     * Lowest sharpness at which an armed store may take the current frame's feature vector.
+     */
+    private final double minimumStoreSharpness = 0.5;
+    /**
+     * Sharpness of the frame handed to the last preprocessImage call; postProcess reports it and
+     * checks it before storing.
+     */
+    private double lastSharpness = 0.0;
     private final Size modelInputSize = new Size(340, 340);
     /**
      * Number of filled slots, from 0 to 2; passed to the model as its third input.
@@ -68,6 +84,50 @@
         this.preProcessor = builder.build();
     }
 
+    // estimate how sharp the centre of the frame is, from 0.0 (flat) to 1.0 (sharp)
+    double computeSharpness(Bitmap bitmap){
+        // Only the centre region that survives the crop is measured; padding is not.
+        int width = Math.min(bitmap.getWidth(), this.modelInputSize.getWidth());
+        int height = Math.min(bitmap.getHeight(), this.modelInputSize.getHeight());
+        // The Laplacian needs a neighbour on every side, so tiny regions count as unsharp.
+        if (width < 3 || height < 3) {
+            return 0.0;
+        }
+        int left = (bitmap.getWidth() - width) / 2;
+        int top = (bitmap.getHeight() - height) / 2;
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+
+        // convert to grey values
+        int[] grey = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int red = (pixel >> 16) & 0xFF;
+            int green = (pixel >> 8) & 0xFF;
+            int blue = pixel & 0xFF;
+            grey[i] = (red * 299 + green * 587 + blue * 114) / 1000;
+        }
+
+        // variance of the 4-neighbour Laplacian over the interior pixels
+        double sum = 0.0;
+        double squaredSum = 0.0;
+        int count = 0;
+        for (int y = 1; y < height - 1; y++) {
+            for (int x = 1; x < width - 1; x++) {
+                int index = y * width + x;
+                int laplacian = 4 * grey[index] - grey[index - 1] - grey[index + 1]
+                        - grey[index - width] - grey[index + width];
+                sum += laplacian;
+                squaredSum += (double) laplacian * laplacian;
+                count += 1;
+            }
+        }
+        double mean = sum / count;
+        double variance = squaredSum / count - mean * mean;
+        // map to [0, 1]; anything at or above the reference counts as fully sharp
+        return Math.min(1.0, Math.max(0.0, variance / this.sharpnessReference));
+    }
+
     @Override
     public boolean preprocessImage(Object[] inputArray, ImageProxy image) {
         ByteBuffer buffer = Objects.requireNonNull(image.getImage()).getPlanes()[0].getBuffer();
@@ -76,6 +136,8 @@
         buffer.rewind();
         Bitmap bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(buffer);
+        // measured before cropping; postProcess reports it and gates armed stores on it
+        this.lastSharpness = computeSharpness(bitmap);
         this.tImage.load(bitmap);
         this.tImage = this.preProcessor.process(this.tImage);
         // Input order the model receives: feature buffer, image, stored count.
@@ -93,7 +155,9 @@
         JSONObject[] inferences = new JSONObject[10];
         // Output 2 is this frame's feature vector; only its first 1280 values are stored.
         float[] currentFeatureVector = Objects.requireNonNull((TensorBuffer) output.get(2)).getFloatArray();
-        if (this.newFeatureVector) {
+        // An armed store only takes a frame whose sharpness reaches minimumStoreSharpness; a
+        // blurred frame leaves it armed for the next one.
+        if (this.newFeatureVector && this.lastSharpness >= this.minimumStoreSharpness) {
             // one shared view, so that positioning carries over to the following put
             FloatBuffer features = this.featureVector.getBuffer().asFloatBuffer();
             // Keeps the last two stored vectors. Count 0 fills slot 0 and count 1 fills slot 1.
@@ -148,12 +212,13 @@
                 inferences[i].put("transformation", new JSONArray(trans));
             }
             responseJSON.put("inferences", new JSONArray(inferences));
-            // The elapsed inference time is sent under processing_time. Sharpness is always 1.0.
+            // The elapsed inference time is sent under processing_time. Sharpness is the measured
+            // value of this frame, from 0.0 to 1.0.
             responseJSON.put("processing_time", processingTime);
             // Reports the count after any store made in this call; the view reads it for its
             // header.
             responseJSON.put("feature_count", this.featureCount);
-            responseJSON.put("sharpness", 1.0);
+            responseJSON.put("sharpness", this.lastSharpness);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -172,12 +237,15 @@
             DeepCameraPlugin.cmdEnum cmd = DeepCameraPlugin.cmdEnum.valueOf(values.getString(0));
             switch (cmd) {
                 case advanceIdentification:
+                    // The store happens on the next frame that is sharp enough.
                     this.newFeatureVector = true;
                     returnJSON.put("result", true);
                     break;
 
                 case resetIdentification:
                     this.featureCount = 0;
+                    // A store still waiting for a sharp frame is dropped with the reset.
+                    this.newFeatureVector = false;
                     // clear() resets only position and limit. The old floats stay until later
                     // stores overwrite them, and the count passed to the model is 0.
                     this.featureVector.getBuffer().clear();
